The current chart joins points that should not be joined. All dashed filterAll pairs share one data set, so the end of one pair is drawn connected to the start of the next, even when measured readings lie between them. All other readings share one solid line, which runs straight across every filterAll gap. The chart should draw each gap and each run of measured readings as a separate stretch, so no line crosses between them. The marker icon, colours, fill and axes stay as they are.

Today updateChartData sorts the entries and walks them once, filling three lists. When an entry is tagged AppConstants.filterAll and has a successor, it adds two points to `points`: the entry itself and the one after it. Every entry not tagged filterAll goes into `dashLines`. The first filterAudio entry goes into `circles`. Each list then becomes exactly one LineDataSet. `points` is the dashed set1, `dashLines` is the solid, circled set2, and `circles` is the icon-only set3.

The trouble is that a LineDataSet draws a line between every pair of consecutive entries it holds. Because all the dashed pairs sit in one set, the second point of one pair connects to the first point of the next pair. Because all the non-filterAll entries sit in one set, the solid line passes over each filterAll entry as if the reading before the gap led directly to the reading after it.

Take six entries at times 1 to 6 tagged other, filterAll, other, other, filterAll, other. Today `points` becomes (2),(3),(5),(6). That gives a dashed line 2–3–5–6, and its 3→5 leg lies on top of measured data. `dashLines` becomes (1),(3),(4),(6). That gives a solid line 1–3–4–6, whose 1→3 and 4→6 legs skip over entries 2 and 5 entirely. The intended picture is two short dashed gaps, 2→3 and 5→6, with the measured readings drawn as solid pieces on either side. The chart shows something else, and the more gaps there are, the more misleading it gets.

With the new behaviour the same input gives the dashed stretches (2),(3) and (5),(6), and the solid stretches (1), (3),(4) and (6). The solid piece (3),(4) starts at the point where the first dashed stretch ends, so the picture still reads as one trace. It just has no invented legs. The lone (1) and (6) show up as single circles, because the solid style draws circles.

A shorter example also goes into the code comment. Take entries at times 1, 2, 3 and 4 tagged other, filterAll, other and filterAudio. Today this gives points (2),(3), solid (1),(3),(4) and circles (4). Afterwards it gives the solid stretches (1) and (3),(4), the dashed stretch (2),(3), and the same circles (4).

The walk over the sorted list stays a single pass, but it now tracks two open stretches, `dashed` and `solid`, each null when the previous entry closed it. A filterAll entry closes the solid stretch. If it has a successor, it either opens a new dashed stretch starting at itself or continues the open one, and then appends the successor. Any other entry closes the dashed stretch and opens or extends a solid one.

This merges consecutive filterAll entries into one dashed stretch. Entries 2 and 3 both tagged filterAll, followed by 4, give a single stretch 2–3–4. Today's list would hold (2),(3),(3),(4), which draws the same line with a duplicated point. So merging changes nothing visible and keeps the number of data sets down. The sort is still needed, and it probably orders by time, as the comparator name and the x axis suggest: a stretch is only meaningful if its entries are neighbours in time.

I considered staying with one set per style and breaking it with placeholder entries, but the library has no notion of a gap inside a LineDataSet. A NaN y value would either be plotted badly or break the bounds calculation. I also considered a separate two-point set for every filterAll pair, which is closest to the old `points` logic. That creates needless sets for runs of gaps, and merged runs draw identically.

One data set per stretch is the natural unit for this library. The styling that used to be written inline for set1, set2 and set3 now needs to be applied to many sets, so it moves into three small factory methods: one for dashed stretches, one for solid stretches, one for the marker. Each keeps the exact calls used today: colour, dash pattern, line width, circle settings, values off and filled. The fill drawable setter still comes after the filled flag.

The fill drawable is still chosen once from AppUtils.statsRange, using the same sign tests on its fifth and sixth values, and that block stays where it is. The one drawable is then handed to every set, as it was shared between the three sets before. The order of sets in the LineData stays as it was, with dashed first, then solid, then the marker, so the icon is still drawn last and on top. The marker logic does not change. Only the first filterAudio entry gets the ic_point_chart drawable, and the marker set holds at most one entry.

Some edge cases keep their behaviour. A filterAll entry that is last in the list still contributes nothing, as it does today when `i + 1 < entries.size()` fails. It still closes any open solid stretch, but nothing follows it anyway. A list tagged only filterAll gives one dashed stretch and no solid sets. If no stretches and no marker come out, the LineData is set empty, just as it was when all three lists were empty. The early return for a null or empty list, the in-place sort of the caller's list and the swallowing catch all stay. The y range handling in onUsageUpdated is untouched.

Several comments describe the old three-set layout and have to change so they stay true: the class header, the updateChartData Javadoc, the sort comment about pairing, the loop example, the remark that set3 holds at most one entry, and the note that the data holds between zero and three sets. The now unused raw lists `points` and `dashLines` and the inline set construction go away, replaced by typed lists of stretches.

A test should feed the six-entry example and check that the chart data holds two dashed sets of two entries each and three solid sets with one, two and one entries, in that order. It should check that a run of two filterAll entries yields one dashed set of three entries. It should check that a trailing filterAll entry yields no dashed set. It should also check that with two filterAudio entries exactly one marker set with the earlier entry is present.

@@ -2,10 +2,11 @@
  * Plots battery current in mA against time of day and marks the first entry tagged
  * AppConstants.filterAudio with an icon. onCreateView stores the context, configures the chart and
  * axes, then plots any entries already held. Each onUsageUpdated call recomputes a symmetric y
- * range, stores a new entry list and rebuilds the data. Entries are split into up to three data
- * sets: dashed pairs for filterAll entries, a solid circled line for the rest, and a one-point
- * icon set. The chart and context fields are assigned only in onCreateView, so updates rely on the
- * view having been created.
+ * range, stores a new entry list and rebuilds the data. Entries are split into separate stretches:
+ * a dashed stretch from each run of filterAll entries to the entry after it, a solid circled
+ * stretch for each run of the rest, and a one-point icon set, so no line is drawn across a gap.
+ * The chart and context fields are assigned only in onCreateView, so updates rely on the view
+ * having been created.
  */
 package app.battery.usage;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Rebuilds the three data sets from entries and sets them on the chart without redrawing. A
-     * null or empty list returns immediately and keeps whatever the chart showed.
+     * Rebuilds the data sets from entries, one per stretch, and sets them on the chart without
+     * redrawing. A null or empty list returns immediately and keeps whatever the chart showed.
      */
     private void updateChartData() {
         try {
@@ -111,65 +112,55 @@
                 return;
             }
 
-            // The list is sorted before pairing because each pair joins an entry to whichever
-            // entry follows it in the list.
+            // The list is sorted before segmenting because each stretch is made of entries that
+            // follow each other in the list.
             Collections.sort(entries, new AppUtils.FloatFieldComparator());
             LineData data = new LineData();
-            ArrayList points = new ArrayList();
-            ArrayList dashLines = new ArrayList();
-            // Example: two entries at times 1 and 2, the first tagged filterAll and the second
-            // filterAudio, give points (1),(2) and circles (2).
-            ArrayList circles = new ArrayList();
+            // Example: entries at times 1, 2, 3 and 4 tagged otherwise, filterAll, otherwise and
+            // filterAudio give solid stretches (1) and (3),(4), the dashed stretch (2),(3) and
+            // circles (4).
+            ArrayList<ArrayList<Entry>> dashedSegments = new ArrayList<>();
+            ArrayList<ArrayList<Entry>> solidSegments = new ArrayList<>();
+            ArrayList<Entry> circles = new ArrayList<>();
+            // The stretches being extended, or null when the previous entry closed them
+            ArrayList<Entry> dashed = null;
+            ArrayList<Entry> solid = null;
             for (int i = 0; i < entries.size(); i++) {
-                float power = entries.get(i).current;
-                // Such an entry is joined to the following one in the dashed set
-                if (entries.get(i).tag == AppConstants.filterAll && i + 1 < entries.size()) {
-                    float p1 = (float) entries.get(i + 1).current;
-                    points.add(new Entry(entries.get(i).time, power));
-                    points.add(new Entry(entries.get(i + 1).time, p1));
-                }
-                if (entries.get(i).tag != AppConstants.filterAll) {
-                    dashLines.add(new Entry(entries.get(i).time, power));
+                UsageEntry entry = entries.get(i);
+                float power = entry.current;
+                if (entry.tag == AppConstants.filterAll) {
+                    // Such an entry ends the solid stretch before it and is joined to the
+                    // following one in a dashed stretch. Consecutive such entries share one
+                    // dashed stretch.
+                    solid = null;
+                    if (i + 1 < entries.size()) {
+                        UsageEntry next = entries.get(i + 1);
+                        float p1 = (float) next.current;
+                        if (dashed == null) {
+                            dashed = new ArrayList<>();
+                            dashed.add(new Entry(entry.time, power));
+                            dashedSegments.add(dashed);
+                        }
+                        dashed.add(new Entry(next.time, p1));
+                    }
+                } else {
+                    // Such an entry ends the dashed stretch and extends the solid one
+                    dashed = null;
+                    if (solid == null) {
+                        solid = new ArrayList<>();
+                        solidSegments.add(solid);
+                    }
+                    solid.add(new Entry(entry.time, power));
                 }
                 // Only the first such entry gets a marker icon
-                if (entries.get(i).tag == AppConstants.filterAudio && circles.isEmpty()) {
+                if (entry.tag == AppConstants.filterAudio && circles.isEmpty()) {
                     // The third Entry argument is the icon drawn at this point. Later filterAudio
-                    // entries are skipped because circles is no longer empty, so set3 holds at
-                    // most one entry.
-                    Entry e = new Entry(entries.get(i).time, power, getResources().getDrawable(R.drawable.ic_point_chart));
+                    // entries are skipped because circles is no longer empty, so the marker set
+                    // holds at most one entry.
+                    Entry e = new Entry(entry.time, power, getResources().getDrawable(R.drawable.ic_point_chart));
                     circles.add(e);
                 }
             }
-            LineDataSet set1 = new LineDataSet(points, "");
-            set1.setColor(AppConstants.colorGreen);
-            set1.enableDashedLine(10f, 10f, 0f);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(AppConstants.scaleFactor / 2.0f);
-            set1.setDrawValues(false);
-            LineDataSet set2 = new LineDataSet(dashLines, "");
-            set2.setMode(LineDataSet.Mode.LINEAR);
-            set2.setColor(AppConstants.colorGreen);
-            set2.setCircleColor(AppConstants.colorGreen);
-            set2.setDrawCircles(true);
-            set2.setDrawCircleHole(false);
-            set2.setLineWidth(AppConstants.scaleFactor);
-            set2.setCircleRadius(AppConstants.scaleFactor / 2.0f);
-            set2.setFormLineWidth(AppConstants.scaleFactor);
-            set2.setDrawValues(false);
-            // set3 draws icons but no circles or values, so its single point appears only as the
-            // ic_point_chart drawable.
-            LineDataSet set3 = new LineDataSet(circles, "");
-            set3.setColor(AppConstants.colorGreen);
-            set3.setCircleColor(AppConstants.colorGreen);
-            set3.setDrawIcons(true);
-            set3.setLineWidth(AppConstants.scaleFactor);
-            set3.setCircleRadius(AppConstants.scaleFactor / 2.0f);
-            set3.setDrawCircleHole(false);
-            set3.setDrawCircles(false);
-            set3.setDrawValues(false);
-            set2.setDrawFilled(true);
-            set1.setDrawFilled(true);
-            set3.setDrawFilled(true);
             float min, max;
             // The fifth and sixth values of AppUtils.statsRange are treated as min and max; only
             // their signs matter.
@@ -189,19 +180,17 @@
             } else {
                 drawable = ContextCompat.getDrawable(context, R.drawable.gradient_transparent);
             }
-            set1.setFillDrawable(drawable);
-            set2.setFillDrawable(drawable);
-            set3.setFillDrawable(drawable);
-            // Empty sets are left out, so the data holds between zero and three sets depending on
-            // the tags present.
-            if (!points.isEmpty()) {
-                data.addDataSet(set1);
-            }
-            if (!dashLines.isEmpty()) {
-                data.addDataSet(set2);
+            // Each stretch becomes its own data set, so no line is drawn between two stretches.
+            // Dashed stretches go first, then solid ones, then the marker, which is left out when
+            // no filterAudio entry is present.
+            for (ArrayList<Entry> segment : dashedSegments) {
+                data.addDataSet(createDashedSet(segment, drawable));
+            }
+            for (ArrayList<Entry> segment : solidSegments) {
+                data.addDataSet(createSolidSet(segment, drawable));
             }
             if (!circles.isEmpty()) {
-                data.addDataSet(set3);
+                data.addDataSet(createMarkerSet(circles, drawable));
             }
             chart.setData(data);
         } catch (Exception e) {
@@ -213,6 +202,61 @@
 
     private void setUsageProvider(FontManager manager) {
         this.usageProvider = manager;
+    }
+
+    /**
+     * A thin dashed stretch without circles, running from a filterAll entry to the entry after
+     * the run it belongs to.
+     */
+    private LineDataSet createDashedSet(ArrayList<Entry> segment, Drawable fill) {
+        LineDataSet set = new LineDataSet(segment, "");
+        set.setColor(AppConstants.colorGreen);
+        set.enableDashedLine(10f, 10f, 0f);
+        set.setDrawCircles(false);
+        set.setLineWidth(AppConstants.scaleFactor / 2.0f);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
+    }
+
+    /**
+     * A solid circled stretch of consecutive entries not tagged filterAll. A stretch of one entry
+     * shows as a single circle.
+     */
+    private LineDataSet createSolidSet(ArrayList<Entry> segment, Drawable fill) {
+        LineDataSet set = new LineDataSet(segment, "");
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(AppConstants.colorGreen);
+        set.setCircleColor(AppConstants.colorGreen);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setLineWidth(AppConstants.scaleFactor);
+        set.setCircleRadius(AppConstants.scaleFactor / 2.0f);
+        set.setFormLineWidth(AppConstants.scaleFactor);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
+    }
+
+    /**
+     * Draws icons but no circles or values, so its single point appears only as the
+     * ic_point_chart drawable.
+     */
+    private LineDataSet createMarkerSet(ArrayList<Entry> circles, Drawable fill) {
+        LineDataSet set = new LineDataSet(circles, "");
+        set.setColor(AppConstants.colorGreen);
+        set.setCircleColor(AppConstants.colorGreen);
+        set.setDrawIcons(true);
+        set.setLineWidth(AppConstants.scaleFactor);
+        set.setCircleRadius(AppConstants.scaleFactor / 2.0f);
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
     }
 
     private void setupXAxis() {
